The nested-task class is hard to read. Its commit routine is one long block. The parent is reached through a mix of a local variable, the field and an extra base-typed alias. Two hand-written array-growing loops merge pinning indices. The "tell the parent once that we are done" logic is copied into both cancel and execute. There is also no documentation of what the class is for or what the completed flag means. The goal is a tidier, documented version that reads as a sequence of clear steps. Behaviour towards the parent must stay exactly the same.

The class is a writable snapshot nested inside a parent snapshot. Its constructor tells the parent that a nested snapshot is active. `cancel()` and `execute()` both later tell the parent it is no longer active, guarded by the `completed` flag so this happens at most once. `execute()` does the real work. It computes optimistic merges, applies the modified objects against the parent's current id and invalid set, and hands the modified set to the parent. It then advances the global id if needed, clears this task's id and its previous ids from the parent's invalid set, and moves pinning indices over to the parent.

The logic is fine, but the presentation gets in the way. `execute()` already binds `WritableSnapshot parent = this.parent;` at the top. Yet the body keeps writing `this.parent` about a dozen times. It also binds the same object twice more, once as `SnapshotBase base` and once as `pinningTarget`/`pinnedTarget`. A reader has to check that all of these are the same reference before trusting the block. The pinning section has two inline copy-and-extend sequences using `Arrays.copyOf` and `System.arraycopy`. They differ in whether one element or a whole array is appended, and in that only the second skips empty arrays and reuses an existing array. Finally, the four-line completion guard appears verbatim in `cancel()` and `execute()`.

My plan is a readability pass with no behavioural change. I will use the existing local `parent` everywhere inside `execute()` and drop the `base`, `pinningTarget` and `pinnedTarget` aliases. The completion guard moves into one private `markCompleted()` used by both methods. The two array merges move into one private static `appendPinned(int[] target, int[] added)`. I will add a class Javadoc, short comments on the two public fields, and one-line comments that name each phase of the commit: fold modifications, revalidate ids, hand over pinning.

The alias `SnapshotBase base = this.parent` suggests `setInvalidIds` is declared on `SnapshotBase`. Since that assignment compiles, `WritableSnapshot` must be a subtype. Everything sits in the same package, so calling `parent.setInvalidIds(...)` directly is equivalent, even if the method is protected there.

The helper must reproduce both original merges exactly. I will have it return `target` unchanged when `added` is empty, return `added` itself when `target` is empty, and otherwise return a new array with `target` followed by `added`. For the second merge, the original only assigned when `this.previousPinned` was non-empty. When the parent's array was empty it stored `this.previousPinned` itself, sharing the reference. With the helper, an empty `added` means `parent.previousPinned = parent.previousPinned`, which is a no-op. An empty parent array means the task's own array is stored, the same sharing as before. For the single index, the original always built a fresh array of parent length plus one. The helper gets `new int[]{pinningIndex}`, so with an empty parent it returns that fresh one-element array. The contents match and nothing else holds that array, so the result is indistinguishable.

Take a parent with `previousPinned = [3]`, a task with `pinningIndex = 7` and `previousPinned = [5, 9]`. Today the first step gives `[3, 7]`. The second sees a non-empty target, builds `[3, 7, 5, 9]` and assigns it. With the helper, the first call returns `[3, 7]` and the second returns `[3, 7, 5, 9]`. In a second example the parent has `[]`, `pinningIndex = -1` and the task has `[5]`. Today the first branch is skipped and the parent receives the task's `[5]` array itself. With the helper the first call is skipped and `appendPinned([], [5])` returns that same array.

Order matters and stays as it is. `pinningIndex` is read and reset to -1 before the parent's pinned array is touched. The parent's pinned array is extended by that index before `recordPreviousIds` runs, and the task's own pinned indices are appended after it. `markCompleted()` still sets `completed` before calling `onNestedDeactivated()`, and in `execute()` it still runs after `applied = true`. The early `return result` on a failed apply still leaves `completed` false and the parent's state untouched. The `ApplyFailure` branch for an applied or cancelled parent is unchanged.

I considered splitting `execute()` into several private phase methods. They would need `modified`, `merges` and `id` threaded through, and the early return from inside the lock would have to become a result check. That adds more ceremony than it removes. Phase comments give most of the readability at a fraction of the risk. The public fields `completed` and `parent` keep their names and visibility, since other code may read them. The new helpers are private, so nothing outside the class changes.

A test should pin down that the parent's `previousPinned` ends up with the same contents for the combinations of empty and non-empty parent arrays, with and without a non-negative `pinningIndex`. It should also cover the empty-parent case, where the parent must end up holding the task's own array. It should check that `onNestedDeactivated()` fires exactly once across a successful `execute()` followed by `cancel()`, and across a plain `cancel()`. Finally, a failed apply should leave `completed` false.

@@ -3,8 +3,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * A writable snapshot nested inside another writable snapshot.
+ *
+ * <p>Changes made in a nested task stay invisible to its parent until
+ * {@link #execute()} folds them into the parent. Cancelling the task discards
+ * its changes. Either way the parent is told exactly once that the nested task
+ * is no longer active.
+ */
 public final class CancelableTask extends WritableSnapshot {
+   /** Set once the parent has been told that this task is no longer active. */
    public boolean completed;
+   /** The snapshot that receives this task's changes when it is executed. */
    public final WritableSnapshot parent;
 
    public CancelableTask(long id, InvalidIdSet invalid, ComposeFunction readObserver, ComposeFunction writeObserver, WritableSnapshot parent) {
@@ -17,10 +27,7 @@
    public final void cancel() {
       if(!this.cancelled) {
          super.cancel();
-         if(!this.completed) {
-            this.completed = true;
-            this.parent.onNestedDeactivated();
-         }
+         this.markCompleted();
       }
    }
 
@@ -30,70 +37,79 @@
       if(!parent.applied && !parent.cancelled) {
          ModifiedObjects modified = this.modified;
          long id = this.id;
-         HashMap merges = modified != null ? SnapshotRegistry.optimisticMerges(parent.currentId(), this, this.parent.invalidIds()) : null;
+         HashMap merges = modified != null ? SnapshotRegistry.optimisticMerges(parent.currentId(), this, parent.invalidIds()) : null;
          synchronized(SnapshotRegistry.LOCK) {
             SnapshotRegistry.validateOpen(this);
+            // Fold this task's modifications into the parent, or release the pinning if there are none.
             if(modified != null && modified.size != 0) {
-               ApplyResult result = this.applyChanges(this.parent.currentId(), modified, merges, this.parent.invalidIds());
+               ApplyResult result = this.applyChanges(parent.currentId(), modified, merges, parent.invalidIds());
                if(!result.equals(ApplyResults.SUCCESS)) {
                   return result;
                }
 
-               ModifiedObjects parentModified = this.parent.modifiedObjects();
+               ModifiedObjects parentModified = parent.modifiedObjects();
                if(parentModified != null) {
                   parentModified.addAll(modified);
                } else {
-                  this.parent.setModifiedObjects(modified);
+                  parent.setModifiedObjects(modified);
                   this.modified = null;
                }
             } else {
                this.releasePinning();
             }
 
-            if(ValueChecks.compareLongs(this.parent.currentId(), id) < 0) {
-               this.parent.advanceGlobal();
+            if(ValueChecks.compareLongs(parent.currentId(), id) < 0) {
+               parent.advanceGlobal();
             }
 
-            SnapshotBase base = this.parent;
-            base.setInvalidIds(base.invalidIds().without(id).without(this.previousIds));
-            this.parent.recordPrevious(id);
-            WritableSnapshot pinningTarget = this.parent;
+            // This task's id and the ids it replaced become valid in the parent.
+            parent.setInvalidIds(parent.invalidIds().without(id).without(this.previousIds));
+            parent.recordPrevious(id);
+
+            // Hand this task's pinning over to the parent so it is released together with the parent's.
             int pinningIndex = this.pinningIndex;
             this.pinningIndex = -1;
             if(pinningIndex >= 0) {
-               int[] pinned = pinningTarget.previousPinned;
-               int length = pinned.length;
-               int[] extended = Arrays.copyOf(pinned, length + 1);
-               extended[length] = pinningIndex;
-               pinningTarget.previousPinned = extended;
+               parent.previousPinned = appendPinned(parent.previousPinned, new int[]{pinningIndex});
             }
 
-            this.parent.recordPreviousIds(this.previousIds);
-            WritableSnapshot pinnedTarget = this.parent;
-            int[] pinned = this.previousPinned;
-            if(pinned.length != 0) {
-               int[] targetPinned = pinnedTarget.previousPinned;
-               if(targetPinned.length != 0) {
-                  int length = targetPinned.length;
-                  int addedLength = pinned.length;
-                  int[] combined = Arrays.copyOf(targetPinned, length + addedLength);
-                  System.arraycopy(pinned, 0, combined, length, addedLength);
-                  pinned = combined;
-               }
-
-               pinnedTarget.previousPinned = pinned;
-            }
+            parent.recordPreviousIds(this.previousIds);
+            parent.previousPinned = appendPinned(parent.previousPinned, this.previousPinned);
          }
 
          this.applied = true;
-         if(!this.completed) {
-            this.completed = true;
-            this.parent.onNestedDeactivated();
-         }
-
+         this.markCompleted();
          return ApplyResults.SUCCESS;
       } else {
          return new ApplyFailure(this);
       }
    }
+
+   /**
+    * Tells the parent, at most once, that this task is no longer active.
+    */
+   private void markCompleted() {
+      if(!this.completed) {
+         this.completed = true;
+         this.parent.onNestedDeactivated();
+      }
+   }
+
+   /**
+    * Returns the pinning indices of {@code target} followed by those of {@code added}.
+    * When one side is empty the other array is returned as is.
+    */
+   private static int[] appendPinned(int[] target, int[] added) {
+      if(added.length == 0) {
+         return target;
+      }
+
+      if(target.length == 0) {
+         return added;
+      }
+
+      int[] combined = Arrays.copyOf(target, target.length + added.length);
+      System.arraycopy(added, 0, combined, target.length, added.length);
+      return combined;
+   }
 }
